When a row click on the profile screen starts nothing, the edit-screen test fails with a bare NullPointerException, and a wrong target fails with no hint of which row it was. Failures should say which row misbehaved and how, so regressions are quick to diagnose.

The second test clicks the nickname row and then the phone row. After each click it chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a click starts no activity, for example because the listener is missing or the row id is rewired, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException. The report shows neither the row that failed nor the reason, only a stack trace into the test body. If the wrong screen opens, the message is a bare expected/actual pair of class names, and it does not say whether the nickname or the phone row was at fault.

I want each step to say what it checked. I'll keep the started Intent in a local per row and assert it is non-null, with a message naming the row. Then I compare the class name, with a message that names the row as well. Chaining with a null check inline would be possible, but a separate local keeps the two failure modes apart: nothing was started, or the wrong thing was started. Both expectations stay exactly as strict as today. The tests still require `EditNicknameActivity` after the nickname click and `EditPhoneActivity` after the phone click, and the only addition is a check that an activity was started at all.

This needs two imports: `Intent` for the locals and the static `assertNotNull`. The first test and the `open` helper stay untouched. `getNextStartedActivity` consumes the queue entry, so I call it exactly once per click, as today. Otherwise the second row would read an empty queue.

Take as an example a broken nickname listener. Today the test dies with a NullPointerException on the nickname line. With the change, it fails with "clicking the nickname row started no activity". If the phone row instead opened `EditNicknameActivity`, today's message only compares two class names. The new one leads with "the phone row opened the wrong screen" before the expected and actual values.

@@ -8,9 +8,11 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.kk.dict.R;
@@ -71,10 +73,14 @@
     public void theNicknameAndPhoneRowsOpenTheirEditScreens() {
         AccountInfoActivity activity = open("北京", "海淀区");
         activity.findViewById(R.id.user_info_nick_name).performClick();
-        assertEquals(EditNicknameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent nickname = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the nickname row started no activity", nickname);
+        assertEquals("the nickname row opened the wrong screen", EditNicknameActivity.class.getName(),
+                nickname.getComponent().getClassName());
         activity.findViewById(R.id.user_info_phone).performClick();
-        assertEquals(EditPhoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent phone = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the phone row started no activity", phone);
+        assertEquals("the phone row opened the wrong screen", EditPhoneActivity.class.getName(),
+                phone.getComponent().getClassName());
     }
 }
